Starting and stopping the drawing in ColorBlindView is unreliable. A start that arrives while the previous drawing thread is still finishing is silently lost, so the view stays still until something starts it again. Stopping with a redraw pending and no surface leaves the thread looping forever, and a restart then hangs its caller. The surface can also be torn down while a frame is still being drawn on it. Every start should lead to drawing, every stop should end, and nothing should touch the surface once its destruction has been handled. Public members should keep working as they do.

The drawing thread's life is governed today by two pieces of state that are read and written without coordination: the isRunning flag and the thread reference. start() acts only when thread is null, stop() only clears isRunning, and the thread itself sets thread to null after its loop has ended. Between the moment stop() clears the flag and the moment the loop clears the reference, the view is neither running nor startable.

That gap is where a start is lost. Suppose a frame is in progress, isRunning is true and no redraw is pending. stop() sets isRunning to false, and start() is called before the frame completes. start() sees a non-null thread and does nothing. The loop then evaluates false or not-true, which is false, so it leaves and clears thread. The end state is isRunning false and thread null, although the last call asked for drawing.

The same gap affects the surface callbacks and touches. surfaceDestroyed calls stop(), and surfaceCreated calls start() when startOnViewCreated is set, so a quick teardown and recreation can land inside it. onTouch only considers starting when thread is null, so a touch that arrives during the wind-down does not revive the drawing either. Helper also calls start() on the view directly, so this is not only an internal matter.

The second fault lies in the loop condition. It keeps going while running or while wasRedrawnAfterVisibilityChange is false, with no regard for whether a surface exists. With no surface, isRunning false and the redraw flag false, it evaluates false or true on every pass. The flag is probably only raised by actually drawing a scene, which needs a canvas, and the comment in the finally block already says lockCanvas can return null. So the thread never ends, and restart(), which joins it, never returns.

The third fault is in surfaceDestroyed. It clears the flag and returns at once, while the loop may still hold a locked canvas. The platform's contract for that callback is that a rendering thread must be done with the surface before the callback returns. Calling stop() alone cannot promise that, because by its own comment the loop only ends after its current frame.

I want one lock that covers the decision to go on, the decision to end, and the calls that start and stop. A ReentrantLock with a condition suits this, because two different waits are needed: the drawing thread waiting for a surface, and the destroy callback waiting for a frame to finish. Reentrancy also lets surfaceDestroyed call stop() while already holding the lock. The lock is released during a wait, so neither side blocks the other from making progress.

The main move is to have the loop claim each frame under the lock. Claiming yields true only if a surface exists and either isRunning is set or a redraw is pending. If the answer is no, thread is cleared inside the same locked section. start() then has exactly two cases: the old thread has not yet decided, in which case setting isRunning makes it carry on, or it has already let go, in which case thread is null and a new one is made.

Running the first example again shows the difference. The second start() sets isRunning to true even though thread is non-null, and when the frame finishes the next claim evaluates a present surface and true, so drawing continues on the same thread. In the second example, with no surface and isRunning false, the claim does not wait; it evaluates to false, clears thread and returns, and a join on that thread completes. The pending redraw flag stays false, so the next run that has a surface still draws that frame.

A simpler fix would be for start() to join the old thread before making a new one, as restart() does. I reject that because start() is reached from touch handling and from surfaceCreated, and blocking there for a whole frame is a poor trade when the existing thread can just continue. Joining in surfaceDestroyed would be closer to right, but waiting for the current frame is all the contract needs, and it does not depend on the thread having fully exited.

If start() runs before the surface exists, the present loop keeps cycling without being able to draw. The new claim sleeps in that situation until surfaceCreated or stop() signals. The wait rechecks its condition each time it wakes, so a spurious wakeup does no harm. A view that is started and never gets a surface keeps a sleeping thread until it is stopped, which is still better than one that keeps cycling.

A frame must be given back even when posting the canvas fails, otherwise surfaceDestroyed would wait forever. The return therefore sits in its own finally around unlockCanvasAndPost, and an exception from posting still propagates out of the loop as it does now. Exceptions thrown while the frame is drawn continue to be caught and printed by the existing catch block. The self-interrupt at the end of run() goes away, since the thread is about to exit and nothing is left there to react to it.

restart() has a related trap. If one of the drawing listeners calls it from the drawing thread, that thread joins itself and never returns, and with the new wait in surfaceDestroyed the main thread would be stuck behind it too. So the join is skipped when the caller is the drawing thread, and the following start() simply keeps the loop going. From any other thread, restart() still lets the old thread end first.

In onTouch, start() becomes safe to call on every event when startOnTouch is set, because with a live thread it only sets a flag that is already true. When startOnTouch is off, the check on thread remains, so an event is still withheld from onTouchListener only when no thread exists. One constraint does become stricter: a drawing listener that blocks waiting for the main thread could now deadlock with surfaceDestroyed, so it still has to be checked that no listener does that.

Tests should pin down the orderings rather than the timing. A listener that holds a frame open lets a test call stop() then start() and expect further frames after the release. Another should stop a started view that has no surface and expect its thread to end, and expect restart() to return in that state. A third should hold a frame open, call surfaceDestroyed from a second thread, and check that it returns only once the frame is released, with no later frame drawn.

@@ -18,6 +18,8 @@
 import android.view.SurfaceView
 import android.view.View
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class ColorBlindView : SurfaceView, SurfaceHolder.Callback, Runnable, View.OnTouchListener {
 
@@ -130,7 +132,24 @@
     // prevent jumps between lines if the finger position is not updated so fast
     var lastEventType = arrayListOf(ACTION_UP, ACTION_UP)
 
+    // guards isRunning, thread and the two flags below, so that starting, stopping and ending
+    // the drawing thread cannot overlap
+    private val drawLock = ReentrantLock()
+
+    // signalled when the surface appears, drawing is stopped or a frame is finished
+    private val drawStateChanged = drawLock.newCondition()
+
+    // true while there is a surface to draw on
+    private var hasSurface = false
+
+    // true while the drawing thread may be using the surface
+    private var isDrawingFrame = false
+
     override fun surfaceCreated(holder: SurfaceHolder) {
+        drawLock.withLock {
+            hasSurface = true
+            drawStateChanged.signalAll()
+        }
         if (startOnViewCreated) {
             start()
         }
@@ -144,16 +163,24 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
-        stop()
+        drawLock.withLock {
+            // No new frame can begin without a surface; one already begun is waited for, because
+            // the surface must not be used after this callback returns.
+            hasSurface = false
+            stop()
+            while (isDrawingFrame) {
+                drawStateChanged.awaitUninterruptibly()
+            }
+        }
     }
 
     /* == Main Drawing ============================================================================================= */
 
     // thread main loop, for drawing
     override fun run() {
-        // Keeps looping while running, and also until one more frame has been drawn after a
-        // visibility change, so hiding the view still clears the surface once.
-        while (isRunning.get().or(!wasRedrawnAfterVisibilityChange.get())) {
+        // beginFrame keeps the loop going while running, and also until one more frame has been
+        // drawn after a visibility change, so hiding the view still clears the surface once.
+        while (beginFrame()) {
             var canvas: Canvas? = null
             try {
                 surfaceHolder?.let { holder ->
@@ -170,15 +197,38 @@
                 // A failed frame is logged and the loop goes on to the next one.
                 e.printStackTrace()
             } finally {
-                // lockCanvas can return null, and only a locked canvas may be posted.
-                if (canvas != null) {
-                    surfaceHolder?.unlockCanvasAndPost(canvas)
+                try {
+                    // lockCanvas can return null, and only a locked canvas may be posted.
+                    if (canvas != null) {
+                        surfaceHolder?.unlockCanvasAndPost(canvas)
+                    }
+                } finally {
+                    endFrame()
                 }
             }
         }
-        // Clearing thread lets start() and onTouch create a fresh thread later.
-        thread?.interrupt()
-        thread = null
+    }
+
+    // claim the next frame, or end the drawing thread when there is nothing left to draw
+    private fun beginFrame(): Boolean = drawLock.withLock {
+        // Without a surface no frame can be drawn, so sleep until one appears or stop is called.
+        while (isRunning.get() && !hasSurface) {
+            drawStateChanged.awaitUninterruptibly()
+        }
+        isDrawingFrame = hasSurface && (isRunning.get() || !wasRedrawnAfterVisibilityChange.get())
+        if (!isDrawingFrame) {
+            // Cleared under the lock, so start() either keeps this thread going or makes a new one.
+            thread = null
+        }
+        isDrawingFrame
+    }
+
+    // give the frame back once its canvas is posted
+    private fun endFrame() {
+        drawLock.withLock {
+            isDrawingFrame = false
+            drawStateChanged.signalAll()
+        }
     }
 
     // draw of the scene, before this canvas is cleared
@@ -215,14 +265,12 @@
     // main touch event, to restart or stop the drawing
     override fun onTouch(v: View, event: MotionEvent): Boolean {
 
-        // if the thread is not running and startOnTouch flag is true then start drawing
-        if (thread == null) {
-            if (startOnTouch) {
-                start()
-            } else {
-                // When drawing is not started, the event is not passed to onTouchListener.
-                return consumeTouchEvents
-            }
+        // if startOnTouch flag is true then start drawing, this changes nothing if it already runs
+        if (startOnTouch) {
+            start()
+        } else if (thread == null) {
+            // When drawing is not started, the event is not passed to onTouchListener.
+            return consumeTouchEvents
         }
         if (::onTouchListener.isInitialized) {
             onTouchListener.invoke(this, event)
@@ -250,26 +298,33 @@
     // start and restart the thread; the running thread is let end first, so start makes a new one
     fun restart() {
         stop()
-        thread?.join()
+        // The drawing thread cannot wait for itself; called from there, it just goes on drawing.
+        thread?.takeIf { it !== Thread.currentThread() }?.join()
         start()
     }
 
-    // start the thread
+    // start the thread, or keep a stopping one going
     fun start() {
-        if (thread == null) {
+        drawLock.withLock {
+            // Set even while a stopped thread is finishing its frame, so its next check goes on.
             isRunning.set(true)
-            thread = Thread(this).apply {
-                start()
+            if (thread == null) {
+                thread = Thread(this).apply {
+                    start()
+                }
             }
         }
     }
 
     // stop the thread
     fun stop() {
-        if (thread != null) {
-            // Only clears the flag; the loop ends after its current frame, and thread stays
-            // non-null until then.
-            isRunning.set(false)
+        drawLock.withLock {
+            if (thread != null) {
+                // Only clears the flag and wakes a thread waiting for a surface; the loop ends
+                // after its current frame, and thread stays non-null until then.
+                isRunning.set(false)
+                drawStateChanged.signalAll()
+            }
         }
     }
 }
